When several bearer-authorized requests fail at the same time, each one performs its own token refresh, even though the first refresh has already produced a working access token. The later refreshes are wasted round trips. They may also send a refresh token that has just been used, because the stored one is only replaced once the new login state is published. A request rejected with an already replaced access token should be retried with the newer one, without another refresh, while that token is known to be unexpired and the login is unchanged. The next refresh should use the newest refresh token. Still retry only once.

The authenticator handles failures one at a time, because reAuthenticateRequest is synchronized. That lock orders the refreshes but does not avoid any of them. A request that waits for the lock goes on to call the refresh endpoint as soon as it gets in, whatever the previous holder of the lock achieved. Nothing in the method compares the access token the request was sent with to the one that has just been issued.

Take requests A and B, both sent with access token T1 while atomicData holds refresh token R1. A enters first, sends R1 and receives T2 and R2. B enters next and asks the endpoint again. If the login state already carries R2, B sends R2 and receives T3, which nobody needed. If the login state is still behind, B sends R1 a second time.

The second outcome is the worse one. The new tokens reach atomicData only through authApi.login and the login state that the init block follows, and asyncSaveLoginTokens subscribes to that login without waiting for it. The comment on the lock says that each refresh reads the latest atomicData, but the latest value can still be the pair from before the refresh. A server that accepts each refresh token only once would probably reject R1. B would then end in the catch block and give up, although T2 was usable.

So two things are needed. The result of a refresh has to be remembered together with the access token it replaced, and the refresh token in atomicData has to move on at once. I keep the first in a lastExchange field, which only code running under the lock of reAuthenticateRequest touches. It therefore needs no atomic wrapper or volatile marker of its own.

With that in place, A still refreshes with R1 and gets T2 and R2, and lastExchange records T1 as superseded by T2. B enters, its token T1 is found in the superseded list, and its request is rebuilt with T2 and no network call. If T2 itself is later rejected, it is not in the list, so a real refresh runs, and it sends R2.

A simpler rule would be to reuse the last issued token whenever the rejected one differs from it. I reject that because a request may carry a token from another login, for example an anonymous one sent just before the user signed in. Retrying it with the newest token would move it to a different account without any check. Matching only against tokens that this authenticator has really replaced is narrower and easier to reason about.

Logging in as someone else after an exchange is covered by comparing refresh tokens. The exchange is used only if its refresh token equals the one now in atomicData. Suppose the exchange holds R2 and a new login has stored R9: the values differ, findReplacementToken returns null, and the request takes the refresh path as it does today. I could compare access tokens instead, but atomicData holds only the service and the refresh token, so the refresh token is the natural key.

A slow request may have been sent two refreshes ago. If T1 became T2 and T2 became T3, remembering only the latest step would miss a late failure with T1. I therefore carry the earlier superseded tokens over as long as the exchange belongs to the same login. The list is cut to the last 5, because a session can run for a long time and very old tokens are unlikely to be in flight. A token that has dropped out of the list simply causes a refresh.

Reuse has one trap. The retry counter is raised for a reused token as well, and the documented limit allows the counter to reach 1 but not 2. If T2 has already expired when a late failure with T1 arrives, retrying with T2 would spend the only attempt on a token that is bound to fail. So I read the expiry from the JWT and reuse the token only if that moment still lies ahead, or if the token carries no expiry. The check trusts the device clock: a fast clock costs an extra refresh, while a slow one may let an expired token through.

An access token that does not decode as a JWT gives no information about its lifetime. isUnexpired returns false for it, so such requests refresh as before. Anonymous tokens may be of this kind, which still has to be checked, and in that case they gain only the quicker update of the refresh token. I prefer that to risking the single retry on a guess.

The alternative was not to count a reuse against the limit at all, which would remove the need for the expiry check. However, it would change the value of the retry header that goes out with the request, and a request could then be sent more than twice. Keeping the counter as it is leaves the one-retry rule and the header intact. The counter is also sent to the server, which may depend on it.

Moving atomicData forward needs care, because a login can change it while the refresh call is running. I use compareAndSet with the pair that was read at the start, so a newer pair is never overwritten. This happens before authApi.login is called, so a login state that is published immediately simply writes the same refresh token again. If saving the tokens fails, which asyncSaveLoginTokens ignores, the next refresh now sends the new refresh token instead of the old one, at least until the login state or the service emits again.

The rejected token is now needed in three places, so reading it from the header becomes sentAccessToken, and isSolbenoTypeToken takes the token itself. The choice of endpoint gives the same answer as before, since both read the header in the same way. A header written as "bearer T1" still yields an empty string, because substringAfter is case-sensitive. Two different tokens would then look alike, so empty strings are left out of the list. The issued access token is left out too, in case the server returns the same one again. Hilt or Dagger wiring is unaffected, since the generated factory still passes authApi and authService to the constructor.

A test should fail two requests that carry T1, with an authApi whose login never publishes, and expect one refresh call and T2 on both retried requests, each with counter 1. A following failure with T2 should send R2. Further cases should cover an expired T2, a login with another refresh token between the two failures, and a late failure with T1 after T2 has become T3. Each of the first two should lead to a second refresh call, while the last should reuse T3. A refresh that fails should leave lastExchange and atomicData untouched, because the body is unwrapped before either is written.

@@ -3,8 +3,10 @@
  * fetching new tokens with the stored refresh token and retrying the request once. The init block
  * follows login state and keeps the newest service and refresh token in atomicData. authenticate
  * checks the sent Authorization header and reads a retry counter from a custom header.
- * reAuthenticateRequest then calls the refresh endpoint synchronously, hands the new tokens to
- * authApi.login and rebuilds the request with the new bearer token and the raised count.
+ * reAuthenticateRequest then looks for a newer access token that an earlier failure already
+ * obtained in exchange for the rejected one. Without one it calls the refresh endpoint
+ * synchronously, remembers the exchange and hands the new tokens to authApi.login. Either way it
+ * rebuilds the request with the new bearer token and the raised count.
  */
 package net.solbeno.shortz.authentication.authenticator
 
@@ -38,14 +40,25 @@
          * request carries 1, so a second failure gives 2 > 1 and the authenticator stops.
          */
         const val RETRY_COUNT = 1 // Only retry 1 time.
+        /**
+         * Limits how many replaced access tokens are remembered, so that a long session does not
+         * collect all of them.
+         */
+        private const val MAX_SUPERSEDED_TOKENS = 5
     }
 
     /**
      * Stays null until the first LoggedIn emission; until then every refresh attempt returns null.
+     * A successful refresh also updates it directly, without waiting for the next emission.
      */
     private val atomicData: AtomicReference<Pair<AuthRetrofitService, String>> by lazy {
         AtomicReference()
     }
+
+    /**
+     * Result of the latest refresh. Only used under the lock of reAuthenticateRequest.
+     */
+    private var lastExchange: TokenExchange? = null
 
     init {
         authApi.loginState()
@@ -91,11 +104,13 @@
         return header != null && header.startsWith("Bearer ", ignoreCase = true)
     }
 
-    private fun isSolbenoTypeToken(request: Request): Boolean {
-        // A header without a "Bearer " prefix yields an empty string, which fails to decode as a
-        // JWT and so counts as false.
-        val accessToken = request.header(HTTP_HEADER_AUTHORIZATION)?.substringAfter("Bearer ", "").orEmpty()
-
+    private fun sentAccessToken(request: Request): String {
+        // A header without an exact "Bearer " prefix yields an empty string.
+        return request.header(HTTP_HEADER_AUTHORIZATION)?.substringAfter("Bearer ", "").orEmpty()
+    }
+
+    private fun isSolbenoTypeToken(accessToken: String): Boolean {
+        // An empty string fails to decode as a JWT and so counts as false.
         return try {
             // Any decode failure or a missing or different "type" claim routes the refresh to the
             // anonymous endpoint.
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Synchronized so that refreshes started by concurrent failures run one after another and each
-     * reads the latest atomicData.
+     * Synchronized so that concurrent failures are handled one after another: the first one
+     * refreshes, and those that waited for it can reuse the access token it obtained.
      */
     @Synchronized
     private fun reAuthenticateRequest(request: Request, retryCount: Int): Request? {
@@ -121,12 +136,17 @@
             val pair = atomicData.get()
             val loginService = pair?.first
             val refreshToken = pair?.second
+            val sentToken = sentAccessToken(request)
+            val replacement = refreshToken?.let { findReplacementToken(it, sentToken) }
 
             if (loginService == null || refreshToken == null) {
                 Timber.w("Failed to retrieve new token, values were not set")
                 null
+            } else if (replacement != null) {
+                Timber.d("Token was already refreshed, reusing the new one.")
+                rewriteRequest(request, retryCount, replacement)
             } else {
-                val response = if (isSolbenoTypeToken(request)) {
+                val response = if (isSolbenoTypeToken(sentToken)) {
                     loginService.refreshTokenDirect(RefreshTokenRequest(refreshToken))
                         .execute()
                         .body()!!
@@ -137,6 +157,7 @@
                 }
                 // Destructuring takes the access token first and the refresh token second.
                 val (accessToken, tokenRefreshToken) = response
+                rememberExchange(pair, sentToken, accessToken, tokenRefreshToken)
                 asyncSaveLoginTokens(accessToken, tokenRefreshToken)
                 rewriteRequest(request, retryCount, accessToken)
             }
@@ -144,6 +165,51 @@
             Timber.w("Failed to retrieve new token, unable to re-authenticate!")
             null
         }
+    }
+
+    /**
+     * Returns the access token that already replaced sentToken, or null if a refresh is needed.
+     */
+    private fun findReplacementToken(currentRefreshToken: String, sentToken: String): String? {
+        // A different refresh token means that the login changed after the exchange, so the
+        // exchanged access token may belong to another user.
+        return lastExchange
+            ?.takeIf { it.refreshToken == currentRefreshToken }
+            ?.takeIf { sentToken in it.supersededTokens }
+            ?.accessToken
+            ?.takeIf { isUnexpired(it) }
+    }
+
+    private fun isUnexpired(accessToken: String): Boolean {
+        return try {
+            val expiresAt = JWT(accessToken).expiresAt
+            expiresAt == null || expiresAt.time > System.currentTimeMillis()
+        } catch (e: Exception) {
+            // The lifetime is unknown, so do not spend the only retry on this token.
+            false
+        }
+    }
+
+    private fun rememberExchange(
+        usedPair: Pair<AuthRetrofitService, String>,
+        sentToken: String,
+        accessToken: String,
+        refreshToken: String
+    ) {
+        // Tokens replaced earlier in the same login stay listed, so that a slow request sent
+        // several refreshes ago is still recognised.
+        val earlierTokens = lastExchange
+            ?.takeIf { it.refreshToken == usedPair.second }
+            ?.let { it.supersededTokens + it.accessToken }
+            .orEmpty()
+        val supersededTokens = (earlierTokens + sentToken)
+            .filter { it.isNotEmpty() && it != accessToken }
+            .distinct()
+            .takeLast(MAX_SUPERSEDED_TOKENS)
+
+        lastExchange = TokenExchange(supersededTokens, accessToken, refreshToken)
+        // Does nothing if the login state changed during the refresh call; the newer pair stays.
+        atomicData.compareAndSet(usedPair, usedPair.first to refreshToken)
     }
 
     private fun asyncSaveLoginTokens(accessToken: String, refreshToken: String) {
@@ -164,4 +230,13 @@
             .header(HTTP_RETRY_COUNT, retryCount.toString())
             .build()
     }
+
+    /**
+     * The tokens issued by a refresh and the access tokens that they replace, oldest first.
+     */
+    private class TokenExchange(
+        val supersededTokens: List<String>,
+        val accessToken: String,
+        val refreshToken: String
+    )
 }
